The personal center fragment repeats itself in three places. The QQ and WeChat bind labels are painted by two copies of the same block. The badge row is set by five near-identical branches that each assign all four images. The session teardown (leave chat, empty the message list, clear login data) is written out once in the logout dialog and again in the forced re-login path. Each of these must be kept in step by hand. I want one definition for each, with exactly the same screen output, order of steps and behaviour as today.

Right now initUserInfo paints the two social-binding rows with two blocks that differ only in the field they read and the TextView they write. Each one skips an empty value. It shows "未绑定" in rcolor_red_ff7674 when the value is "0", and "已绑定" in rcolor_000000_66 for anything else. If the wording or colours change, both blocks have to be touched. Nothing in the code ties them together, so one could drift from the other without anyone noticing.

The badge row is the larger duplication. There are five branches for execution "0" through "4", and each one calls setImageResource on all four image views. That is twenty calls that encode a single rule: level n lights the first n badges in the order come, 3, 10, 30, and grays the rest. Read as branches, the rule is hard to see. A mistake in one cell, such as a colored 10 at level 2, would be easy to make and hard to spot.

The third duplication spans two methods. The cancel listener built in popLogout and the fail() callback both run the same three calls in the same order: getmAgoraAPI().logout(), Constant.cleanMessageListBeanList() and LoginHelper.getInstance().clearLoginData(). After that they go different ways. popLogout dismisses the dialog, launches login and finishes the host activity. fail() calls finishAllActivities and then launches login. If a new piece of session state is added later, both places must remember to clear it.

For the bind rows I write a small method that takes the TextView and the raw bind string. It keeps the empty check inside, so initUserInfo shrinks to two calls. I keep getActivity().getResources().getColor exactly as it is used now, so the colours resolve the same way. I don't fold the bind row into a general label helper, because these are the only two rows with this rule.

For the badges I turn the string into an integer level and derive each image from a comparison. The come badge is colored when the level is at least 1, the 3-day badge at 2, the 10-day badge at 3 and the 30-day badge at 4. I map the string with a switch over the literal values "0" to "4" and use a default that returns early. This matters because the current code leaves the four images untouched for any other value. A more tempting approach is Integer.parseInt, but it would accept inputs like "03" or "+2" that match no branch today. It would also need exception handling for non-numbers. The explicit switch keeps exactly the accepted set that exists now.

The switch on a String throws on null, so the TextUtils.isEmpty guard stays at the call site, where it already is. The helper is only reached with a non-empty string. The comment above it still describes the behaviour correctly: levels 0 to 4 each light one more badge, and other values leave the images alone. So I keep it, attached to the call.

For the teardown I add a private method that runs the three calls in their current order, with the existing inline comments. Both popLogout's listener and fail() call it at the point where the three lines used to be. Everything after that stays where it is: dismiss, launch and finish in one, finishAllActivities and launch in the other. The listener's comment lists the steps in order. That list is still accurate, since the first three steps are now one call that does them in the same sequence.

I considered folding the whole logout flow, launch included, into one method. The two callers differ after the shared part, though. One finishes just the host activity and also dismisses confirmDialog. The other finishes every activity before launching login. Merging them would need a flag and would make both paths harder to read. Sharing only the identical prefix is the honest boundary.

Two examples show the badge change. With execution "2", the current code takes the third branch: come and 3 colored, 10 and 30 gray. Under the new helper, the level is 2, so 2 >= 1 and 2 >= 2 give colored come and 3, while 2 >= 3 and 2 >= 4 are false and give gray 10 and 30. The result is identical. With execution "5", the current code matches no branch and changes nothing. The new switch reaches default and returns before touching any view, which is also identical.

For the bind rows, take qq_bind "1" and wx_bind "0". Before, tvMyQQ shows "已绑定" in the gray colour and tvMyWeixin shows "未绑定" in red. Afterwards the helper gives exactly the same for each. With qq_bind empty, both versions leave tvMyQQ showing whatever it showed before.

No other file calls the methods I add, and they are private. The public surface is untouched: WECHAT_APP_ID, the fragment constructor used by the adapter, and onViewClicked used by the generated binding all stay as they are. No new imports are needed. The helpers use TextView, TextUtils, R, MyApp, Constant and LoginHelper, which the file already imports.

A test should pin down the badge table for each of "0" to "4" plus one out-of-range value such as "5", checking that it leaves prior images in place. It should also check the bind label text and colour for "0", a non-zero value and an empty value. For the teardown, a test can trigger fail() and the logout dialog's cancel action and confirm that login data ends up cleared in both cases.

@@ -262,25 +262,8 @@
 
 
             // "0" is shown as unbound in red; any other non-empty value is shown as bound in gray.
-            if (!TextUtils.isEmpty(mInfoBean.qq_bind)) {
-                if (mInfoBean.qq_bind.equals("0")) {
-                    tvMyQQ.setText("未绑定"); //qq未绑定
-                    tvMyQQ.setTextColor(getActivity().getResources().getColor(R.color.rcolor_red_ff7674));
-                } else {
-                    tvMyQQ.setText("已绑定"); //qq已绑定
-                    tvMyQQ.setTextColor(getActivity().getResources().getColor(R.color.rcolor_000000_66));
-                }
-            }
-
-            if (!TextUtils.isEmpty(mInfoBean.wx_bind)) {
-                if (mInfoBean.wx_bind.equals("0")) {
-                    tvMyWeixin.setText("未绑定"); //微信未绑定
-                    tvMyWeixin.setTextColor(getActivity().getResources().getColor(R.color.rcolor_red_ff7674));
-                } else {
-                    tvMyWeixin.setText("已绑定"); //微信已绑定
-                    tvMyWeixin.setTextColor(getActivity().getResources().getColor(R.color.rcolor_000000_66));
-                }
-            }
+            showBindState(tvMyQQ, mInfoBean.qq_bind); //qq绑定状态
+            showBindState(tvMyWeixin, mInfoBean.wx_bind); //微信绑定状态
 
             // sign_in true means sign-in is still open: the label invites it and is made
             // clickable, and onViewClicked calls the presenter only in that case. The false branch
@@ -296,32 +279,7 @@
             // example, lights come and 3 while 10 and 30 stay gray. Any other value leaves the
             // four images unchanged.
             if (!TextUtils.isEmpty(mInfoBean.execution)) {
-                if (mInfoBean.execution.equals("0")) { //灰色就位图标
-                    mIvActionCome.setImageResource(R.mipmap.action_just_come_01_gray);
-                    mIvActionSign.setImageResource(R.mipmap.action_sigin_in_03_gray);
-                    mIvActionSign10.setImageResource(R.mipmap.action_sigin_in_10_gray);
-                    mIvActionSign30.setImageResource(R.mipmap.action_sigin_in_30_gray);
-                } else if (mInfoBean.execution.equals("1")){ //彩色就位
-                    mIvActionCome.setImageResource(R.mipmap.action_just_come_01);
-                    mIvActionSign.setImageResource(R.mipmap.action_sigin_in_03_gray);
-                    mIvActionSign10.setImageResource(R.mipmap.action_sigin_in_10_gray);
-                    mIvActionSign30.setImageResource(R.mipmap.action_sigin_in_30_gray);
-                }else if (mInfoBean.execution.equals("2")){
-                    mIvActionCome.setImageResource(R.mipmap.action_just_come_01);
-                    mIvActionSign.setImageResource(R.mipmap.action_sigin_in_03);
-                    mIvActionSign10.setImageResource(R.mipmap.action_sigin_in_10_gray);
-                    mIvActionSign30.setImageResource(R.mipmap.action_sigin_in_30_gray);
-                }else if (mInfoBean.execution.equals("3")){
-                    mIvActionCome.setImageResource(R.mipmap.action_just_come_01);
-                    mIvActionSign.setImageResource(R.mipmap.action_sigin_in_03);
-                    mIvActionSign10.setImageResource(R.mipmap.action_sigin_in_10);
-                    mIvActionSign30.setImageResource(R.mipmap.action_sigin_in_30_gray);
-                }else if (mInfoBean.execution.equals("4")){
-                    mIvActionCome.setImageResource(R.mipmap.action_just_come_01);
-                    mIvActionSign.setImageResource(R.mipmap.action_sigin_in_03);
-                    mIvActionSign10.setImageResource(R.mipmap.action_sigin_in_10);
-                    mIvActionSign30.setImageResource(R.mipmap.action_sigin_in_30);
-                }
+                showBadges(mInfoBean.execution); //徽章图标
             }
             if (!TextUtils.isEmpty(mInfoBean.sign_total)) {
                 // For sign_total "12" the text is "已签到12天", six chars: indices 0-3 gray, 3-5 red
@@ -340,6 +298,41 @@
             else
                 ivMyPhoto.setImageResource(R.drawable.icon_user_default_photo);
         }
+    }
+
+    /**
+     * Paints one binding row: "0" as unbound in red, any other non-empty value as bound in gray.
+     * An empty value leaves the row as it was.
+     */
+    private void showBindState(TextView tvBind, String bind) {
+        if (TextUtils.isEmpty(bind)) return;
+        if (bind.equals("0")) {
+            tvBind.setText("未绑定"); //未绑定
+            tvBind.setTextColor(getActivity().getResources().getColor(R.color.rcolor_red_ff7674));
+        } else {
+            tvBind.setText("已绑定"); //已绑定
+            tvBind.setTextColor(getActivity().getResources().getColor(R.color.rcolor_000000_66));
+        }
+    }
+
+    /**
+     * Lights the first n badges (come, 3, 10, 30) for execution "0" to "4" and grays the rest;
+     * any other value leaves the four images unchanged.
+     */
+    private void showBadges(String execution) {
+        int level;
+        switch (execution) {
+            case "0": level = 0; break;
+            case "1": level = 1; break;
+            case "2": level = 2; break;
+            case "3": level = 3; break;
+            case "4": level = 4; break;
+            default: return;
+        }
+        mIvActionCome.setImageResource(level >= 1 ? R.mipmap.action_just_come_01 : R.mipmap.action_just_come_01_gray);
+        mIvActionSign.setImageResource(level >= 2 ? R.mipmap.action_sigin_in_03 : R.mipmap.action_sigin_in_03_gray);
+        mIvActionSign10.setImageResource(level >= 3 ? R.mipmap.action_sigin_in_10 : R.mipmap.action_sigin_in_10_gray);
+        mIvActionSign30.setImageResource(level >= 4 ? R.mipmap.action_sigin_in_30 : R.mipmap.action_sigin_in_30_gray);
     }
 
     /**
@@ -612,9 +605,7 @@
                 public void onClick(View view) { //退出登录,跳转到登录界面
                     // Steps run in order: leave chat, empty the message list, clear stored login
                     // data, then open login and finish the host activity.
-                    MyApp.getInstance().getmAgoraAPI().logout(); //退出聊天
-                    Constant.cleanMessageListBeanList(); //清空消息列表
-                    LoginHelper.getInstance().clearLoginData();
+                    clearSession();
                     confirmDialog.dismiss();
                     LauncherFacade.Login.launchLoginActivity(getActivity());
                     getActivity().finish();
@@ -768,11 +759,19 @@
 
     @Override
     public void fail() {//重新登录
+        clearSession();
+        MyApp.getInstance().finishAllActivities();
+        LauncherFacade.Login.launchLoginActivity(getActivity()); //跳转到登录界面
+    }
+
+    /**
+     * Shared by logout and forced re-login: leaves chat, empties the message list, then clears
+     * stored login data, in that order.
+     */
+    private void clearSession() {
         MyApp.getInstance().getmAgoraAPI().logout(); //退出聊天
         Constant.cleanMessageListBeanList(); //清空消息列表
         LoginHelper.getInstance().clearLoginData(); //清空登录数据
-        MyApp.getInstance().finishAllActivities();
-        LauncherFacade.Login.launchLoginActivity(getActivity()); //跳转到登录界面
     }
 
     /**
